The stock record carries a physical quantity, but nothing outside the class can read it, and there is no way to tell units held back from sale apart from units that can be sold. Callers also cannot tell whether the quantities were supplied at all or left at their default marker. Screens that show reserved stock need both answers from the record itself.

Today the class stores `productId`, `quantityAvailable` and `quantityPhysical`. It exposes getters only for the first two. `quantityPhysical` goes into equality, hashing, the text form and the parcel, but no caller can read it. The four-argument constructor replaces masked quantities with `Integer.MIN_VALUE`, and the no-argument constructor passes mask 7, so a default record has both quantities at that marker. The list mapping code builds exactly such a record when it has no stock. Nothing on the class says whether a quantity was really supplied. A caller that wants "how many units are on the shelf but not sellable" would have to reach the physical count somehow and also know about the marker.

I want three small read-only members. The first is a plain getter for the physical quantity. The second is a check that both quantities are known, meaning neither equals `Integer.MIN_VALUE`. The third is a reserved count, physical minus available, kept at zero or above. Putting the marker check in this class is better than leaving every caller to compare against `Integer.MIN_VALUE`. The constructor that picks that marker lives here, so its meaning should be read here too. I leave the marker itself alone. Changing the defaults would change equality and the parcelled values of default records, and other models hash and parcel this record.

Plain int subtraction is wrong for the reserved count. Take defaults 4 with ("p1", 3, 9): physical becomes `Integer.MIN_VALUE`, and `Integer.MIN_VALUE - 3` wraps to 2147483645, a huge positive reservation. So the reserved count returns 0 whenever the quantities are not known. It also does the subtraction in `long` and clamps the result to between 0 and `Integer.MAX_VALUE`. The constructor accepts any int, including negatives, so physical `Integer.MAX_VALUE` with available -5 must not wrap either. When available exceeds physical, which can happen if the two counts are refreshed at different times, the result is 0 rather than a negative reservation.

Examples. With ("p1", 3, 9) there is currently no way to get 6 from the record. With the new members, the known check is true and the reserved count is 6. With the no-argument constructor, both quantities are `Integer.MIN_VALUE`, the known check is false and the reserved count is 0. With available 10 and physical 4, the reserved count is 0. With available -2 and physical 5, it is 7.

Nothing existing changes. The constructors, equals, hashCode, toString and the parcel order of id, available, physical stay as they are, so the records that nest this one and read it back to back from a parcel are unaffected. The existing out-of-stock check elsewhere still reads `getQuantityAvailable()` and gets the same value. I also extend the defaults-constructor comment to say that the marker is what the known check looks for. Tests should cover:
- the four examples above
- mask 2 and mask 4 each making the known check false
- the overflow case with `Integer.MAX_VALUE` physical and a negative available count

@@ -25,6 +25,25 @@
       return this.quantityAvailable;
    }
 
+   public final int getQuantityPhysical() {
+      return this.quantityPhysical;
+   }
+
+   // Integer.MIN_VALUE marks a quantity left at its default rather than supplied by the caller.
+   public final boolean hasKnownQuantities() {
+      return this.quantityAvailable != Integer.MIN_VALUE && this.quantityPhysical != Integer.MIN_VALUE;
+   }
+
+   // Units physically present but not available for sale. Returns 0 when either quantity is
+   // unknown or when available exceeds physical; computed in long so extreme values cannot wrap.
+   public final int getQuantityReserved() {
+      if (!hasKnownQuantities()) {
+         return 0;
+      }
+      long reserved = (long) this.quantityPhysical - this.quantityAvailable;
+      return (int) Math.max(0L, Math.min(reserved, Integer.MAX_VALUE));
+   }
+
    public UiSmartphoneStockPayload(String productId, int quantityAvailable, int quantityPhysical) {
       // Only productId is checked; the quantities accept any int, including negative ones.
       Intrinsics.checkNotNullParameter(productId, "productId");
@@ -37,7 +56,8 @@
    public UiSmartphoneStockPayload(String productId, int quantityAvailable, int quantityPhysical, int defaults) {
       // Bit 1 sets the id to an empty string and bits 2 and 4 set the available and physical
       // quantities to Integer.MIN_VALUE; for example defaults 4 with ("p1", 3, 9) keeps "p1" and 3
-      // but sets quantityPhysical to Integer.MIN_VALUE.
+      // but sets quantityPhysical to Integer.MIN_VALUE. hasKnownQuantities() reports false for any
+      // record with a quantity at that marker.
       this((defaults & 1) != 0 ? "" : productId,
               (defaults & 2) != 0 ? Integer.MIN_VALUE : quantityAvailable,
               (defaults & 4) != 0 ? Integer.MIN_VALUE : quantityPhysical);
